The picking list test reads the product's bar code through the camera only once; the second piece always comes from typing. Nobody would notice if a picker could not use the camera again on the same list. Cover a list picked entirely by camera and saved as done.

As its header comment says, the existing test reads the product's bar code twice, once through the camera screen and once by typing it into the bar code box, and expects the stored product to end with scanned and finalQty at 2. That covers the mix of both inputs, but the camera is opened a single time. Whatever a first camera read leaves behind on the picking list screen is never exercised by a second one, although a picker without a hardware scanner works exactly that way.

I want a separate test rather than a third read in the present one. The comment above the closing assertions says a third read of this code is refused, so another camera read there could not raise the count. Replacing the typed read would lose the mixed case, which is worth keeping. A fresh test opens PL-0001 and does both reads by camera. A loop over the two reads keeps them identical, and each pass taps the scan icon and waits for the camera screen again, so the second pass cannot reuse the first screen by accident. The permission is granted once, before the loop, because one grant should last for the whole test.

Take the code 4890001. Today one camera read and one typed read give 2, and that stays green even if a second camera read were ignored. In the new test two camera reads must give 2; if the second were dropped, the stored count would presumably be 1 and the assertion would fail, provided the save went through at all. If the camera screen did not open again, the wait for it should fail first.

The test should pin down the stored record and not just the screen: plStatus is done, and scanned and finalQty are both 2. I expect the app already behaves this way, but that still has to be confirmed by running it. The header comment describes only the mixed reads, so it needs a sentence about the camera-only case.

@@ -4,7 +4,8 @@
  * the camera screen and once by typing it into the bar code box. It then saves as done and reads
  * the server's record back. The camera read needs no real camera: a bitmap and a single Barcode
  * are handed straight to the camera manager's frame callback. Both reads must count, so the stored
- * product ends with scanned and finalQty at 2.
+ * product ends with scanned and finalQty at 2. A second test makes both reads with the camera,
+ * opening its screen anew for each.
  */
 package com.zaldator.m18erptrdg.wms;
 
@@ -82,4 +83,28 @@
         assertEquals(2, ((Number) product.get("scanned")).intValue());
         assertEquals(2, ((Number) product.get("finalQty")).intValue());
     }
+
+    @Test
+    public void pickBothPiecesWithTheCameraAlone() {
+        PickingSteps.openAtLocation(steps, server, "Main warehouse");
+        steps.clickText("PL-0001");
+        steps.host.run(800);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int read = 0; read < 2; read++) {
+            LoginSteps.tap(steps.view(com.zaldator.m18erptrdg.R.id.sv_search_bar_code).findViewById(com.zaldator.m18base.R.id.iv_scan));
+            ScanPreviewActivity camera = steps.host.runUntil(ScanPreviewActivity.class, 3000);
+            camera.cameraManager.onFrameAnalysed(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
+                    Collections.singletonList(new Barcode("4890001", new Rect(0, 0, 10, 10))));
+            steps.host.runUntil(PickingListActivity.class, 3000);
+            steps.host.run(800);
+        }
+        steps.click(com.zaldator.m18erptrdg.R.id.btn_save_as_done);
+        steps.host.run(800);
+
+        Map<String, Object> saved = PickingSteps.pickingList(server, 501);
+        assertEquals(steps.host.describe(), "done", saved.get("plStatus"));
+        Map<?, ?> product = (Map<?, ?>) ((List<?>) saved.get("products")).get(0);
+        assertEquals(2, ((Number) product.get("scanned")).intValue());
+        assertEquals(2, ((Number) product.get("finalQty")).intValue());
+    }
 }
